When someone asks to scan on the store screen without having finished the identity check or paid the deposit, they are sent to the matching screen. Once they finish there and come back, nothing happens: they have to tap the scan entry again, and perhaps a second time after the deposit. Please make the screen carry on by itself with the next thing still needed, ending at the scanner. If they come back without finishing, it should stay where it is and not push them anywhere. This matters because people are standing at a locker, waiting to open it.

The scan entry evaluates isAudit() && isYajin() and passes 1 or 0 to isGONextPage. Each check, when its flag is not 1, opens a screen with a plain startActivity and returns false. That is the whole story for the tap: the screen forgets why it sent the user away, so when they return there is nothing to pick up.

onUserinfo is the natural place to notice that something has changed. It puts the fresh user into UserController and copies the two flags, and then it stops. By that point the screen knows whether the identity check is done, but it does not know that a scan was waiting on it. The missing piece is a small memory of which screen the user has just come back from.

The simplest idea is a boolean set at the tap and read in onUserinfo. I don't like it, for two reasons. A user request already in flight could answer while the audit screen is open, and that answer would use up the flag too early. The flag would also be lost if the system recreated the activity in the meantime, unless I saved it by hand. Launching both screens with startActivityForResult avoids both problems: the platform delivers the request code only on return, and it delivers it to a recreated activity as well.

The scanner already uses request code 1 in onActivityResult, so the audit screen takes 2 and the deposit screen takes 3. When one of those codes arrives, I only store it in returnedStep. I deliberately ignore the result code and the data, because I have no grounds to assume either screen sets them. The refreshed user is the better witness: a back press and a completed payment may look identical as results, but they differ in isYajin. The branch for code 1 keeps its handling, and the early return keeps the new codes away from it.

When onUserinfo runs, it calls continueScan after the user has been stored. That order matters, because isAudit() and isYajin() read the cached user rather than the argument. continueScan takes the stored step, resets it at once, and asks only whether that particular step is now finished. If it is, it goes through the ordinary scan entry again, so the order of the checks lives in one place. If it is not, or the user is null, it does nothing.

Take a user with isAudit 0 and isYajin 0. Today the tap opens the audit screen; they return with isAudit 1, the flags are copied, and the screen sits idle until the next tap, which opens the deposit screen. With the change, the return stores 2, the refreshed user has isAudit 1, and the entry runs again: isAudit() passes, isYajin() fails, and the deposit screen opens. Coming back from there with isYajin 1 stores 3, both checks pass, and the scanner starts without another tap.

Now take the same user pressing back on the audit screen. The return stores 2 again, but the refreshed user still has isAudit 0, so the comparison is false and the step is already cleared. Nothing opens. This is why I compare against the step just left instead of simply rerunning the entry on every return: rerunning it would throw the user straight back into the audit screen and trap them in a loop. An identity check that is still being reviewed would behave like the unfinished case, and a later tap works as it does now.

Timing needs one more guard. If the user comes back and quickly leaves for another screen before the user request answers, a late answer must not open the scanner on top of whatever they chose. Clearing returnedStep in onPause covers that, and it also covers a request that never answers, since the step cannot survive until some unrelated visit. It does not interfere with the normal path, because the platform delivers the activity result before onResume, so the pause that clears the step always belongs to a later departure.

One small gap remains. An answer to a request made before the user left could arrive just after they return, still carrying the old flags, and it would use up the step. The cost is one extra tap, which is today's behaviour, so tying answers to requests does not seem worth it here. The adapter that opens this activity with an Intent needs no change, since no extra is involved, and isAudit() and isYajin() keep their names and return values.

A test should pin down four paths: code 2 followed by a user with isAudit 1 and isYajin 0 opens the deposit screen; code 3 followed by both flags at 1 opens the scanner; code 2 followed by isAudit 0 opens nothing; and a pause between the result and the user answer opens nothing. It is also worth checking that a user answer with no preceding return leaves the screen alone, because onUserinfo probably runs on every ordinary visit too.

@@ -60,6 +60,17 @@
     // Stays -1 until onUserinfo receives a non-null user.
     var isYaJin = -1//是否交押金
     var isAudit = -1//实名认证
+    // Request code of the audit or deposit screen the user has just come back from, NO_STEP
+    // otherwise. Set in onActivityResult and used up by the next onUserinfo.
+    private var returnedStep = NO_STEP
+
+    // Request code 1 belongs to the scanner, see isGONextPage.
+    companion object {
+        private const val NO_STEP = 0
+        private const val REQUEST_AUDIT = 2
+        private const val REQUEST_DEPOSIT = 3
+    }
+
     // Shared with the adapter by reference; rows are appended with addAll, so a second success
     // callback adds to the rows already shown.
     var datasShop: ArrayList<MoboxShopDetailsBean.ResponseBean.HousePosBean> = ArrayList()
@@ -180,6 +191,8 @@
             isAudit = bean.isAudit
             isYaJin = bean.isYajin
         }
+        // Must follow setCurrentUser, because the scan checks read the cached user.
+        continueScan(bean)
     }
 
     override fun showLoading() {
@@ -329,6 +342,25 @@
     }
 
     /**
+     * carry on with the scan after the audit or deposit screen, if that step is now finished
+     */
+    private fun continueScan(user: UserDataBean.ResponseBean?) {
+        val step = returnedStep
+        returnedStep = NO_STEP
+        if (user == null) return
+        // Only the step just left counts. When it is still unfinished the user backed out, and
+        // running the checks again would send them straight back to the same screen.
+        val finished = when (step) {
+            REQUEST_AUDIT -> user.isAudit == 1
+            REQUEST_DEPOSIT -> user.isYajin == 1
+            else -> false
+        }
+        if (finished) {
+            scannerOpen()
+        }
+    }
+
+    /**
      * open the scanner when flag is non-zero
      */
     fun isGONextPage(flag: Int) {
@@ -348,7 +380,7 @@
         if (user.isAudit == 1) {//实名认证已完成
             return true
         }
-        startActivity(Intent(this, NewRealNameAuditActivity::class.java))
+        startActivityForResult(Intent(this, NewRealNameAuditActivity::class.java), REQUEST_AUDIT)
         return false
     }
 
@@ -362,15 +394,21 @@
         if (user.isYajin == 1) {
             return true
         }
-        startActivity(Intent(this, PayDepositActivity::class.java))
+        startActivityForResult(Intent(this, PayDepositActivity::class.java), REQUEST_DEPOSIT)
         return false
 
     }
 
+    // The audit and deposit codes only note which screen was left; whether that step is finished
+    // is decided in continueScan from the refetched user, not from the result.
     // Request code 1 matches the scanner launch in isGONextPage. result_type 1 passes the scanned
-    // string to UnLockActivity as "number" with type 0, and 2 shows a failure toast. Other types,
-    // a missing intent and missing extras are all ignored.
+    // string to UnLockActivity as "number" with type 0, and 2 shows a failure toast. For the
+    // scanner, other types, a missing intent and missing extras are all ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_AUDIT || requestCode == REQUEST_DEPOSIT) {
+            returnedStep = requestCode
+            return
+        }
         if (requestCode == 1) {
             if (data == null) return
             val bundle = data.extras ?: return
@@ -405,6 +443,9 @@
     override fun onPause() {
         super.onPause()
         mapView_shop.onPause()
+        // Leaving again before the user info arrives drops the waiting scan, so a late answer
+        // can't open the scanner over another screen.
+        returnedStep = NO_STEP
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
